The set of PostgreSQL object types that have a creation wizard is written out twice in PgWizardFactory: once where the wizard is built, and once where hasWizard answers whether one exists. Only a comment keeps the two lists in step, so a type added to one and forgotten in the other gives a wizard that is reported as missing, or one that is promised and never built here. We want the supported types stated once, with both answers following from it. Results for every type, the fallback to the default factory, and existing subclasses must stay as they are.

The factory answers two questions about a ModelType: which wizard creates such an object, and whether there is one at all. Today each question has its own switch. In getNewDboWizard ten cases each return Optional.of around a newly constructed wizard, and in hasWizard the same ten constants fall through to a single return true. The knowledge is identical, but it is written down twice.

What holds the two together is the comment "Must list the same types as getNewDboWizard", plus a sentence in the header saying the two switches have to change together. Nothing in the language checks that. Both switches have a default branch, so the compiler accepts a missing case in either one without complaint.

The two ways of drifting fail differently. If a type is added only to getNewDboWizard, the wizard can be built but hasWizard says false, so a caller that asks first probably never offers it. If a type is added only to hasWizard, the caller is told yes and getNewDboWizard then falls into its default branch and returns whatever IWizardFactory.DEFAULT gives. Neither case throws at the point of the mistake, which makes it easy to miss.

The lists agree at present, so this is not a wrong result to repair. It is a structure that makes the next addition risky, and adding an object type is exactly the change this class exists to absorb. I want a new type to be one line, with both answers derived from that line.

The simplest form is a table from ModelType to something that can build the wizard. Having a wizard then means having an entry, and creating one means invoking the entry. ModelType is already used as a switch selector with bare constant names, so it is an enum and EnumMap fits as the map. I call the table WIZARD_CREATORS and fill it in a static initializer, since the content does not vary between instances.

The values must be constructors and not finished wizards. Each existing case returns a fresh object, and the present comment says why: two dialogs must not share wizard state. Storing PgNewTableWizard::new and its nine siblings keeps that property, because every lookup that finds an entry calls create again.

I considered java.util.function.Supplier for the values, but getNewDboWizard declares FeatureNotAvailableException, and some wizard constructor may well declare it too. If that exception is checked, a Supplier could not carry it. A small private interface, WizardCreator, whose create method declares the same exception avoids the question: whatever a constructor throws today under that signature still reaches the caller unwrapped.

The cheaper alternative is to let hasWizard call getNewDboWizard and test the Optional. That is wrong on two counts. It would construct a whole wizard just to answer a yes or no question, and it would change answers, because for a type outside the ten the default factory is consulted and its Optional might not be empty. The present code says explicitly that hasWizard reports false for those types whatever the default factory returns, and I keep that separation, with a comment beside the new lookup.

Two concrete inputs show the equivalence. For ModelType.TABLE, the present getNewDboWizard returns Optional.of(new PgNewTableWizard()) and hasWizard returns true. With the table, the lookup finds PgNewTableWizard::new, create builds a new PgNewTableWizard, it is wrapped in Optional.of, and containsKey gives true. For a type outside the ten, the present code returns IWizardFactory.DEFAULT.getNewDboWizard(modelType) and false. The lookup then gives null, the same delegation runs with the same argument, and containsKey gives false.

Null is the one input where a plain map would differ. A switch on a null enum throws NullPointerException, so both methods fail that way now. EnumMap does not: get(null) returns null and containsKey(null) returns false, which would quietly send null to the default factory in one method and answer false in the other. Wrapping the argument in Objects.requireNonNull keeps the exception type in both methods. It is there to preserve behaviour, so I leave a short comment explaining it.

Subclasses matter here. EdbWizardFactory and PgWizardFactory11 both override getNewDboWizard and hasWizard and fall back to super for the rest. Those signatures, including the throws clauses, stay untouched, so both still compile and get the same answers from super. I keep the table private: opening it to subclasses would let one factory alter a map shared by all of them, and nobody needs that now. The constructor comment should say plainly that a subclass adding a type overrides both methods, because that duty remains for them.

Initialization order is safe. The static table belongs to PgWizardFactory itself, so it is filled before LazyHolder can construct the instance and before any subclass is initialized. Nothing writes to it after the static initializer, and class initialization publishes it safely to other threads, so concurrent lookups need no locking. The laziness of the shared instance is unaffected.

One cost is worth naming. Creating the constructor references probably loads the ten wizard classes when the factory class is initialized, where a switch tends to load each on first use. No wizard is constructed at that moment, and these classes ship alongside the factory, so I accept it. A single private switch returning creators would avoid it, but it reads less directly as a list of supported types, and the yes or no answer would then depend on testing a returned creator for null.

A test should pin the contract and not the table. For each of the ten types, hasWizard is true, the Optional holds the expected wizard class, and two calls give distinct objects. For every other ModelType constant, hasWizard is false and getNewDboWizard agrees with the default factory. A null type should throw NullPointerException from both methods. Whether the wizards can be constructed without a running workbench still has to be checked; if not, the hasWizard half can stand alone as a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Each getNewDboWizard call builds a fresh wizard for one of ten PostgreSQL object types and hands
  * any other type to IWizardFactory.DEFAULT. hasWizard answers true for exactly those ten and false
- * otherwise, so the two switches have to change together. The export and copy-table methods also
- * return a new wizard on every call. A single shared factory is created on the first getInstance
- * call through a holder class, and the protected constructor lets subclasses override individual
- * mappings.
+ * otherwise. Both read WIZARD_CREATORS, so a type is added or dropped in that one place. The export
+ * and copy-table methods also return a new wizard on every call. A single shared factory is created
+ * on the first getInstance call through a holder class, and the protected constructor lets
+ * subclasses override individual mappings.
  */
 package com.raldaro.toad.postgre.ui.factory;
 
@@ -29,6 +29,9 @@
 import com.raldaro.toad.ui.wizards.copytable.CopyTableWizard;
 import com.raldaro.toad.ui.wizards.export.data.ExportDataWizard;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -38,12 +41,41 @@
 public class PgWizardFactory implements IWizardFactory
 {
     /**
+     * The object types this factory has a wizard for, each with the constructor of that wizard.
+     * Only the static initializer writes to it.
+     */
+    private static final Map<ModelType, WizardCreator> WIZARD_CREATORS = new EnumMap<>(ModelType.class);
+
+    static
+    {
+        WIZARD_CREATORS.put(ModelType.DATABASE, PgNewDatabaseWizard::new);
+        WIZARD_CREATORS.put(ModelType.SCHEMA, PgNewSchemaWizard::new);
+        WIZARD_CREATORS.put(ModelType.TABLE, PgNewTableWizard::new);
+        WIZARD_CREATORS.put(ModelType.VIEW, PgNewViewWizard::new);
+        WIZARD_CREATORS.put(ModelType.FUNCTION, PgNewFunctionWizard::new);
+        WIZARD_CREATORS.put(ModelType.TRIGGER_FUNCTION, PgNewTriggerFunctionWizard::new);
+        WIZARD_CREATORS.put(ModelType.TRIGGER, PgNewTriggerWizard::new);
+        WIZARD_CREATORS.put(ModelType.SEQUENCE, PgNewSequenceWizard::new);
+        WIZARD_CREATORS.put(ModelType.TYPE, PgNewTypeWizard::new);
+        WIZARD_CREATORS.put(ModelType.ROLE, PgNewRoleWizard::new);
+    }
+
+    /**
      * The JVM initializes LazyHolder only when getInstance first reads INSTANCE, so the factory is
      * built lazily and class initialization makes that thread-safe without explicit locking.
      */
     private static class LazyHolder
     {
         private static final PgWizardFactory INSTANCE = new PgWizardFactory();
+    }
+
+    /**
+     * Builds a new wizard on every call, so two dialogs never share wizard state.
+     */
+    @FunctionalInterface
+    private interface WizardCreator
+    {
+        NewDbObjectWizard create() throws FeatureNotAvailableException;
     }
 
     public static PgWizardFactory getInstance()
@@ -53,7 +85,8 @@
 
     /**
      * The constructor is protected rather than private so subclasses can extend the mappings,
-     * while other callers use getInstance.
+     * while other callers use getInstance. A subclass that adds a type overrides both
+     * getNewDboWizard and hasWizard.
      */
     protected PgWizardFactory()
     {}
@@ -61,59 +94,23 @@
     @Override
     public Optional<NewDbObjectWizard> getNewDboWizard(ModelType modelType) throws FeatureNotAvailableException
     {
-        // Every listed case returns a newly constructed wizard, so two dialogs never share wizard
-        // state.
-        switch (modelType)
+        // EnumMap accepts a null key in lookups, but a null type has to fail here.
+        WizardCreator creator = WIZARD_CREATORS.get(Objects.requireNonNull(modelType));
+        if (creator == null)
         {
-            case DATABASE:
-                return Optional.of(new PgNewDatabaseWizard());
-            case SCHEMA:
-                return Optional.of(new PgNewSchemaWizard());
-            case TABLE:
-                return Optional.of(new PgNewTableWizard());
-            case VIEW:
-                return Optional.of(new PgNewViewWizard());
-            case FUNCTION:
-                return Optional.of(new PgNewFunctionWizard());
-            case TRIGGER_FUNCTION:
-                return Optional.of(new PgNewTriggerFunctionWizard());
-            case TRIGGER:
-                return Optional.of(new PgNewTriggerWizard());
-            case SEQUENCE:
-                return Optional.of(new PgNewSequenceWizard());
-            case TYPE:
-                return Optional.of(new PgNewTypeWizard());
-            case ROLE:
-                return Optional.of(new PgNewRoleWizard());
-            default:
-                // Types not listed here are resolved by the default factory. hasWizard still
-                // reports false for them, whatever that factory returns.
-                return IWizardFactory.DEFAULT.getNewDboWizard(modelType);
+            // Types outside the table are resolved by the default factory. hasWizard still
+            // reports false for them, whatever that factory returns.
+            return IWizardFactory.DEFAULT.getNewDboWizard(modelType);
         }
+        return Optional.of(creator.create());
     }
 
     @Override
     public boolean hasWizard(ModelType modelType) throws FeatureNotAvailableException
     {
-        // Must list the same types as getNewDboWizard.
-        switch (modelType)
-        {
-            case DATABASE:
-            case SCHEMA:
-            case TABLE:
-            case VIEW:
-            case FUNCTION:
-            case TRIGGER_FUNCTION:
-            case TRIGGER:
-            case SEQUENCE:
-            case TYPE:
-            case ROLE:
-                return true;
-            // This false is independent of IWizardFactory.DEFAULT, even though getNewDboWizard
-            // still consults it for the same types.
-            default:
-                return false;
-        }
+        // The answer is independent of IWizardFactory.DEFAULT, even though getNewDboWizard still
+        // consults it for types outside the table.
+        return WIZARD_CREATORS.containsKey(Objects.requireNonNull(modelType));
     }
 
     @Override
